Whatever the printer sends back over Bluetooth is lost: the listening thread decodes each line into a local variable and drops it, so an app cannot see a reply to a command it sent. That thread also spins on the processor while the printer is silent, never starts if the connection is opened from a thread without a looper, and can be confused by a quick close and reopen.

Apps should be able to fetch received lines in order, waiting a limited time for one. Listening should idle quietly, work from any opening thread, and keep each connection separate.

The listening side does all the work of receiving a reply and then throws the result away. In beginListenForData the worker collects bytes until it meets the delimiter, copies them into encodedBytes, decodes them into a final local called data, and resets mReadBufferPosition. Nothing reads data. If the printer sends the bytes for OK and then a line feed, the worker builds the string "OK" and loses it at once, and the same happens to every later line.

The loop around that is expensive for what it yields. It asks mInputStream.available() and, when the answer is zero, goes straight round again with no pause. A printer is silent most of the time, so for as long as the connection is open one thread runs flat out on a phone or tablet that is probably on battery. A stream that has ended can also keep reporting zero available bytes, in which case this loop has no way to notice the end.

There is a quieter fault at the top of the method. It creates a Handler that it never uses, and the no-argument Handler constructor throws when the calling thread has no looper. The general catch only prints the stack trace, so the worker is never created and openConnection carries on to log that Bluetooth is open. Connecting over RFCOMM blocks, so opening from a background thread is a sensible thing for an app to do, and it is exactly the case in which nothing listens.

The last weakness is shared state. The stop flag, the line buffer, its position and the input stream are all fields of the printer, not of one worker. If closeConnection is followed quickly by openConnection, beginListenForData sets mStopWorker back to false, and an old worker that has not yet checked the flag simply continues, now reading the new mInputStream beside the new worker. The reverse can also happen: the old worker gets its IOException late, sets mStopWorker to true, and thereby stops the new one.

I could patch these one at a time: a short sleep in the polling loop, no Handler, a list for the lines. The sleep trades processor use for delay and still misses the end of the stream, and the shared fields would stay shared. The cleaner answer is to give each connection its own reader object that owns its stream, buffer, stop flag and received lines. The four points then share one solution.

The reader, ResponseReader, makes a blocking read in place of polling. While the printer is silent the thread sleeps inside read and costs nothing. A result below zero means the stream is over and ends the loop; an IOException ends it too, silently, as it does now. Using the returned count also removes a small inaccuracy: today the loop walks over bytesAvailable entries whatever read returned, so if five bytes were announced and only three arrived, two zero bytes would be taken as the start of the next line.

Line assembly keeps its present rules. Byte 10 ends a line and is not part of it, the text is decoded with getCharSet(), and a line holds at most 1024 bytes, with any surplus before the line feed dropped. A carriage return ahead of the line feed stays in the text, because stripping it would be a guess about the device. A lone line feed produces an empty string, which a caller can tell apart from no line at all.

For callers I add one public method, readResponseLine, which takes a timeout in milliseconds and returns the oldest unread line, or null when none arrives in time. The wait matters because a reply comes some time after the command goes out, so a plain check straight after printing would usually find nothing. A timeout of zero gives that plain check for those who want it. One method covers both, and I prefer it to a new callback on the listener, since that would probably force every class implementing the listener to change.

The lines sit in a LinkedBlockingQueue, which gives ordering, safe hand-over between threads and the timed wait without any locking of my own. It has to be bounded, because existing apps never read replies and a chatty printer would otherwise fill memory over a long session. I set the limit at 64 lines, and when it is full the oldest goes first, as the newest reply is the one more likely to matter. If seventy lines numbered 1 to 70 arrive unread, the caller then gets 7 to 70.

To follow the simple case through: the printer sends OK and a line feed. Under the present code the string exists for a moment and no caller can reach it. Under the new code readResponseLine(0), called after the line has come in, returns "OK", and a second call returns null. If the first call were made before the reply with a timeout of 500, it would wait and return "OK" as soon as the line is complete.

Closing needs a little care. With a blocking read, a flag alone would not wake the thread, but closeConnection already closes the socket right after setting the flag, and that makes the pending read fail or end. I keep the order, flag first and then close, so a reader busy with a packet does not start another read. The reader can be null there, for instance when the socket exists but connecting failed, so the call is guarded; the closing calls and their error report stay as they are.

Because the queue belongs to the reader, lines that arrived before a close can still be fetched afterwards, and the next successful open starts with an empty queue. That means a late reply from an earlier connection cannot be mistaken for an answer on the new one. The field that holds the current reader is volatile, since the thread that opens the connection and the thread that asks for a line may well differ. A caller already waiting when the connection closes waits out its timeout and gets null, which I accept and which is bounded by the caller's own number.

The rest of the program should not notice anything else. The builder creates this printer with the activity, the listener and the printer name, and the SAT layout only tests its type with instanceof; neither depends on the worker fields, which are private. beginListenForData keeps its name and signature. The comments at the top of the file, in openConnection and in closeConnection describe the old worker, so they have to be brought in line.

A test can drive the reader through a fake input stream. It should pin down that a line split over two reads comes out whole, that two lines in one packet come out in order, that a line of 1025 bytes yields its first 1024, and that the 65th unread line pushes out the first. It should also check that opening from a thread without a looper still delivers lines, that a call before any connection returns null at once, and that after a close and reopen an unread line from the first connection is gone. On a real device it still has to be checked that closing the socket wakes the blocked read promptly.

@@ -4,8 +4,8 @@
  * mStringBuffer, directly or through writeByte. Nothing reaches the device until printContent
  * writes every queued array to mOutputStream, flushes, empties the list and queues a fresh reset.
  * openConnection must run before printContent, because it assigns mOutputStream and starts a
- * thread that reads the socket's input. closeConnection stops that thread through a volatile flag
- * and closes the socket and both streams.
+ * thread that reads the socket's input and keeps the received lines for readResponseLine.
+ * closeConnection stops that thread and closes the socket and both streams.
  */
 package melbeTec.bluetooth;
 
@@ -18,7 +18,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
-import android.os.Handler;
 import android.util.Log;
 
 import com.google.zxing.BarcodeFormat;
@@ -33,6 +32,9 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.UUID;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class MPTIIIBluetoothPrinter extends BluetoothPrinter {
     private int mWidth;
@@ -42,14 +44,14 @@
     private BluetoothSocket mSocket;
     private OutputStream mBaseOutputStream;
     private InputStream mInputStream;
-    private Thread mWorkerThread;
-    private byte[] mReadBuffer;
-    private int mReadBufferPosition;
+    private static final byte LINE_DELIMITER = 10;
+    private static final int MAX_LINE_BYTES = 1024;
+    private static final int MAX_RESPONSE_LINES = 64;
     /**
-     * Written by closeConnection on the caller's thread and read by the worker loop, so volatile
-     * makes the stop request visible to the worker.
+     * Reader of the latest connection, null until the first one opens. Volatile because the thread
+     * that opens the connection and the one that calls readResponseLine may differ.
      */
-    private volatile boolean mStopWorker;
+    private volatile ResponseReader mResponseReader;
 
     /**
      * Holds byte chunks in the order they were queued; printContent sends them in that order, and
@@ -191,8 +193,8 @@
             mSocket.connect();
             mOutputStream = mSocket.getOutputStream();
             mInputStream = mSocket.getInputStream();
-            // The reader thread starts only after mInputStream is assigned, since its loop reads
-            // that field right away.
+            // The reader is given mInputStream when it is created, so the field has to be
+            // assigned first.
             this.beginListenForData();
             debugLog("Bluetooth aberto" );
         }
@@ -204,53 +206,76 @@
     }
 
     /**
-     * Starts a thread that polls available() and collects incoming bytes into a 1024-byte buffer
-     * until a line feed (byte 10). It then decodes the line with getCharSet and rewinds the
-     * buffer. Bytes past 1024 before a line feed are dropped.
+     * Starts a thread that reads the current mInputStream. Each connection gets its own reader, so
+     * lines left unread from an earlier connection are discarded here.
      */
     void beginListenForData() {
-        try {
-            final Handler handler = new Handler();
-            final byte delimiter = 10;
-            mStopWorker = false;
-            mReadBufferPosition = 0;
-            mReadBuffer = new byte[1024];
-            mWorkerThread = new Thread(new Runnable() {
-                public void run() {
-                    while (!Thread.currentThread().isInterrupted() && !mStopWorker) {
-                        try {
-                            int bytesAvailable = mInputStream.available();
-                            if (bytesAvailable > 0) {
-                                byte[] packetBytes = new byte[bytesAvailable];
-                                mInputStream.read(packetBytes);
-                                for (int i = 0; i < bytesAvailable; i++) {
-                                    byte b = packetBytes[i];
-                                    if (b == delimiter) {
-                                        byte[] encodedBytes = new byte[mReadBufferPosition];
-                                        System.arraycopy(mReadBuffer, 0, encodedBytes, 0, encodedBytes.length);
-                                        final String data = new String(encodedBytes, getCharSet());
-                                        mReadBufferPosition = 0;
-                                    }
-                                    else if (mReadBufferPosition < mReadBuffer.length) {
-                                        mReadBuffer[mReadBufferPosition++] = b;
-                                    }
-                                }
-                            }
-                        } catch (IOException ex) {
-                            // Closing the socket makes available or read throw, which ends the
-                            // loop as well as the flag does.
-                            mStopWorker = true;
-                        }
-                    }
+        mResponseReader = new ResponseReader(mInputStream);
+        new Thread(mResponseReader).start();
+    }
+
+    /**
+     * Returns the oldest unread line sent by the printer, without its line feed. Waits up to
+     * timeoutMillis for one and returns null if none arrives; zero does not wait. Also returns
+     * null, at once, when no connection was ever opened.
+     */
+    public String readResponseLine(long timeoutMillis) throws InterruptedException {
+        ResponseReader reader = mResponseReader;
+        if (reader == null)
+            return null;
+        return reader.mLines.poll(timeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Splits the input of one connection into lines. The stream, buffer, stop flag and lines all
+     * belong to the reader, so an old reader cannot disturb a newer one.
+     */
+    private class ResponseReader implements Runnable {
+        private final InputStream mInput;
+        private final BlockingQueue<String> mLines = new LinkedBlockingQueue<>(MAX_RESPONSE_LINES);
+        private final byte[] mLineBuffer = new byte[MAX_LINE_BYTES];
+        private int mLineLength = 0;
+        private volatile boolean mStopped = false;
+
+        ResponseReader(InputStream input) {
+            mInput = input;
+        }
+
+        void stopReading() {
+            mStopped = true;
+        }
+
+        @Override
+        public void run() {
+            byte[] packetBytes = new byte[256];
+            try {
+                while (!mStopped) {
+                    // Blocks while the printer is silent; a negative count is the end of the stream.
+                    int count = mInput.read(packetBytes);
+                    if (count < 0)
+                        break;
+                    for (int i = 0; i < count; i++)
+                        receiveByte(packetBytes[i]);
                 }
-            });
-
-            mWorkerThread.start();
-        }
-        catch (NullPointerException ne) {
-            ne.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
+            } catch (IOException ex) {
+                // Closing the socket makes a blocked read throw, which is the normal way out.
+                mStopped = true;
+            }
+        }
+
+        private void receiveByte(byte b) throws IOException {
+            if (b != LINE_DELIMITER) {
+                // Bytes past the buffer size are dropped until the next line feed.
+                if (mLineLength < mLineBuffer.length)
+                    mLineBuffer[mLineLength++] = b;
+                return;
+            }
+
+            String line = new String(mLineBuffer, 0, mLineLength, getCharSet());
+            mLineLength = 0;
+            // When nobody reads the lines, the oldest ones make room for the newest.
+            while (!mLines.offer(line))
+                mLines.poll();
         }
     }
 
@@ -261,9 +286,11 @@
             if (mSocket == null)
                 return this;
 
-            // The flag is set before the streams are closed so the worker leaves its loop instead
-            // of polling a closed stream.
-            mStopWorker = true;
+            // The reader is told to stop before the socket is closed, so it starts no further
+            // read; closing the socket then ends a read that is still blocked. There is no reader
+            // if connecting failed.
+            if (mResponseReader != null)
+                mResponseReader.stopReading();
             mSocket.close();
             mOutputStream.close();
             mInputStream.close();
